Paging and getNew lose track of what the caller has actually received. Two notifications that fire for the same unit in the same second are treated as one message, so next can repeat a message and getNew can withhold one for good. When a request fails halfway, the list position has already moved, and the messages that were never returned are skipped on retry. A list that was empty when loaded later repeats the messages getNew delivered. The position and the set of delivered messages should always match what callers received, with results otherwise unchanged.

The repository keeps three pieces of state: loaded, a set per list whose size is the offset of the next page; handed, the messages already given out; and newest, the highest time among those. Every promise of the paging calls and of getNew rests on these matching what callers really got. I find three ways in which they drift, and they share one cause: the bookkeeping is too coarse about what a message is and too early about when it counts as delivered.

The first is identity. Both sets store the pair of time and unit id. Times are in whole seconds, and two different notifications, say Speeding and Geofence, can easily fire for one unit in the same second. In the list for all names they become a single entry. Suppose refresh("") returns 20 messages, two of them with time 1000 and unit 7. The set ends at 19, so next asks from offset 19 and the twentieth message comes back a second time. With the name as part of the key the set holds 20 and next asks from 20.

The same collision hurts getNew more. Take refresh("Speeding") returning one message with time 1000 and unit 7. It puts (1000, 7) into handed and sets newest to 1000. If a Geofence message with the same time and unit is on the server, getNew lets it through the time check, since 1000 >= 1000, and then rejects it because the pair is already in handed. No later call to getNew can return it either. With the name in the key, the Geofence message is not in handed and is returned.

The second is timing. The present page function adds keys to loaded in onEach, before convert runs, and convert then makes its units and serverTime requests. If one of those fails, the caller gets nothing while the set has already grown. With 20 messages loaded, next(name, 20) fetches the following 20, the set reaches 40, and the failure surfaces. The retry asks from offset 40, so messages 21 to 40 never appear until a refresh. Under the new order the set is still at 20 after the failure, and the retry asks from 20.

refresh has its own form of this: it removes the name's set before the first request. If that request fails, a caller that probably still shows its old list finds that next starts again at offset 0 and repeats what is on screen. I want the old set to stay until the new page is converted, and to be replaced only then. The request itself still uses offset 0 and PAGE, so a successful refresh asks the server for the same thing as today.

The third is the empty list. A set is created only when a message arrives, because getOrPut sits inside onEach. After a refresh that returns nothing there is no set, so when getNew delivers a message the safe call on loaded[key] does nothing, and next asks from offset 0 and delivers that message again. Creating the set even for an empty page fixes this. A list that was never loaded still has no set, so getNew leaves it alone and its first next starts at 0, as it should.

I considered catching the failure and rolling the sets back, but that needs copies of the old state and an extra path in each call. Recording after convert returns is simpler: nothing has changed yet, so there is nothing to undo. It does mean that convert should stop touching handed and newest and only build the result, with each caller recording afterwards. refresh and next share one helper for that, and all three calls share another for handed and newest.

For the offset I also considered a plain counter instead of a set. It would avoid the identity question for paging, but it would move when the same message is seen twice, and removals could not be matched against it. The set already handles both, so I keep it and only sharpen the key. A small private data class reads better than a Triple here. I leave the text out of it: two messages with equal time, unit and name still count as one, as they do now.

Since I am rewriting how handed is filled, I can also stop it from growing for the life of the object. getNew consults it only for messages whose time is at least newest, and nothing handed out can be later than newest, so only keys at exactly that time can ever matter. When a later time arrives, the set can be cleared. Older messages are still ruled out by their time alone, so the answers of getNew do not depend on the dropped entries. The order within a batch does not matter either, because an older message that follows a newer one is simply not stored.

dropRemoved has to build the same keys from the live messages, or retainAll would empty every list. It also gains from the sharper key. If only the Speeding message of the pair above is removed, today the Geofence one keeps (1000, 7) alive, the Speeding set stays one too large, and its next page skips a message. With the name in the key the removed entry leaves. The ids that callers pass to the removal calls stay pairs of time and unit id, because that is the form the interface uses.

For callers the surface does not move. The constructor still takes only the session, which is how DataModule builds the repository, and the public functions keep their names and parameters. One limitation remains and is outside this task: messages that reach the server after a page was loaded, and that getNew has not fetched yet, can still shift the offsets. I infer this from the offset scheme, and it probably shows up as a repeated message, not a lost one, provided the server lists newest first.

Tests should use a fake server that records the offsets it is asked for. They should cover two names sharing a time and unit, both through refresh and next and through getNew; a units or serverTime failure during next, refresh and getNew, each followed by a retry that delivers the right messages; and an empty refresh followed by getNew and next. One more case should hand out a message at 1000 and then one at 1005, and check that getNew returns neither of them again, so that clearing the older keys is pinned down.

@@ -2,7 +2,8 @@
  * Pages notification messages from the server per notification name, keeping in memory which
  * messages each list has loaded, so the next page's offset is that count. Messages handed out are
  * also remembered, together with the newest time among them, so getNew returns only messages not
- * handed out yet. A removal on the server is followed by pruning the loaded sets. Templates are
+ * handed out yet. Both are updated only when a result is ready to return, so a failed request
+ * moves nothing. A removal on the server is followed by pruning the loaded sets. Templates are
  * translated to and from the server's form, and all calls go through ServerSession.
  */
 package com.jalberix.wialon.data.repository.notifications
@@ -17,48 +18,79 @@
 import java.util.TimeZone
 
 class NotificationsRepositoryImpl(private val server: ServerSession) : NotificationsRepository {
-    /** The (time, unit id) of the messages loaded per name ("" for all): the next page starts after them. */
-    private val loaded = HashMap<String, MutableSet<Pair<Long, Long>>>()
-    /** The (time, unit id) of each message handed out, and the newest time among them. */
-    private val handed = HashSet<Pair<Long, Long>>()
+    /** The messages loaded per name ("" for all): the next page starts after them. A list never loaded has no set. */
+    private val loaded = HashMap<String, MutableSet<MessageKey>>()
+    /** The handed-out messages with the newest time; older ones are ruled out by their time alone. */
+    private val handed = HashSet<MessageKey>()
     /**
      * Time in seconds of the newest handed-out message; 0 before any has been handed out.
      */
     private var newest = 0L
 
     /**
-     * Drops the name's loaded set first, so the page starts at offset 0 and holds PAGE messages.
+     * Asks for PAGE messages from offset 0. The name's loaded set is replaced only when the page is
+     * ready, so after a failed refresh next goes on from where it was.
      */
-    override fun refresh(name: String) = server.call { sid -> loaded.remove(name); page(sid, name, PAGE) }
-
-    override fun next(name: String, count: Int) = server.call { sid -> page(sid, name, count) }
+    override fun refresh(name: String) = server.call { sid ->
+        val page = messages(sid, name, 0, PAGE)
+        convert(sid, page).also {
+            loaded[name] = HashSet()
+            markLoaded(name, page)
+        }
+    }
 
     /**
      * The offset is the number of distinct keys loaded for the name; for example, after 20 loaded
      * messages, next asks from offset 20. Keys go into a set, so a message seen twice does not
      * move the offset.
      */
-    private fun FleetServer.page(sid: String, name: String, count: Int) = convert(sid, messages(sid, name, loaded[name]?.size ?: 0, count)
-        .onEach { loaded.getOrPut(name) { HashSet() } += it.time to it.unitId })
+    override fun next(name: String, count: Int) = server.call { sid ->
+        val page = messages(sid, name, loaded[name]?.size ?: 0, count)
+        convert(sid, page).also { markLoaded(name, page) }
+    }
+
+    /** An empty page also makes the list a loaded one, so that new messages can join it. */
+    private fun markLoaded(name: String, page: List<NMessage>) {
+        loaded.getOrPut(name) { HashSet() } += page.map { it.key() }
+        markHanded(page)
+    }
 
     /**
      * Fetches all messages and keeps those at or after the newest handed-out time that were not
-     * handed out yet. Equal times pass the time check, and the pair check rules out repeats.
+     * handed out yet. Equal times pass the time check, and the key check rules out repeats.
      */
     override fun getNew() = server.call { sid ->
-        convert(sid, messages(sid, "", 0, Int.MAX_VALUE).filter { it.time >= newest && (it.time to it.unitId) !in handed }.onEach { m ->
+        val fresh = messages(sid, "", 0, Int.MAX_VALUE).filter { it.time >= newest && it.key() !in handed }
+        convert(sid, fresh).also {
             // They join the loaded lists, so the next pages go on after them.
-            for (key in listOf("", m.name)) loaded[key]?.add(m.time to m.unitId)
-        })
+            for (m in fresh) for (name in listOf("", m.name)) loaded[name]?.add(m.key())
+            markHanded(fresh)
+        }
     }
 
     /** Removed messages leave the loaded lists, so no page skips a message. */
-    private fun FleetServer.dropRemoved(sid: String) = messages(sid, "", 0, Int.MAX_VALUE).map { it.time to it.unitId }.toSet()
+    private fun FleetServer.dropRemoved(sid: String) = messages(sid, "", 0, Int.MAX_VALUE).map { it.key() }.toSet()
         .let { live -> loaded.values.forEach { it.retainAll(live) } }
 
     /**
-     * Every converted message is marked as handed out and can raise newest, so messages returned
-     * by refresh and next are never returned again by getNew.
+     * Messages returned by refresh and next count as handed out too, so getNew never returns them
+     * again. Once newest rises, the keys of older messages are no longer needed.
+     */
+    private fun markHanded(messages: List<NMessage>) {
+        for (m in messages) {
+            if (m.time > newest) {
+                newest = m.time
+                handed.clear()
+            }
+            if (m.time == newest) handed += m.key()
+        }
+    }
+
+    private fun NMessage.key() = MessageKey(time, unitId, name)
+
+    /**
+     * Only builds the result. Its requests can fail, so callers mark the messages as loaded and
+     * handed out after it returns.
      */
     private fun FleetServer.convert(sid: String, messages: List<NMessage>): List<NotificationMessage> {
         val units = units(sid).associateBy { it.id }
@@ -66,8 +98,6 @@
         // conversion makes one units request and one serverTime request.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone(serverTime(sid).second) }
         return messages.map { m ->
-            handed += m.time to m.unitId
-            newest = maxOf(newest, m.time)
             // Message times are in seconds, so multiplying by 1000 gives the milliseconds Date
             // expects. A unit missing from the unit list gives a null unit.
             NotificationMessage(m.time, units[m.unitId]?.toAppUnit(), m.name, m.text, format.format(Date(m.time * 1000)), m.lat, m.lon)
@@ -123,6 +153,12 @@
     private fun NotificationTemplate.toServer() = Template(id, name, text, flags, units.map { it.id }.toMutableList(), actions,
         controlType?.name, controlParameters, enabled)
 
+    /**
+     * Tells messages apart. The name is part of it, as two notifications can fire for the same
+     * unit in the same second.
+     */
+    private data class MessageKey(val time: Long, val unitId: Long, val name: String)
+
     companion object {
         // Page size used by refresh.
         const val PAGE = 20
